The view-log grid on the home screen leaves no diagnostic trace. When a row opens the wrong entry, a tap crashes, a platform label looks wrong or an empty cell appears, the log says nothing about what the adapter held at that moment. We want it to report how many entries it received and shows, how each row's platform was resolved, any placeholder row, and any tap whose position no longer matches what was bound. Routine messages should stay silent by default, viewing history must not be logged, and what the grid does must not change.

The adapter makes several small decisions, and none of them leaves a record. It caps the rows at MAXIMUM_ITEM, maps platformId to a PlatformType, falls back to a placeholder in the else branch, and rereads the list when a row is tapped. If one of these goes wrong on a device, all that remains is the picture on screen or a bare stack trace. The need is to write down the facts each decision rests on, without altering any of them.

The tap is the most interesting spot. The click handler calls onItemClick with viewLogsList[position], where position was captured at bind time but the list is read at tap time. The constructor takes a read-only List type, which doesn't stop its owner from changing the underlying collection. HomeFragment passes in it.viewLogs directly, and whether anything mutates that collection later still has to be checked. If it does shrink or get reordered before the grid is rebound, the handler either throws or silently passes on an entry other than the one the user sees.

Take a row bound at position 2 when the list has since shrunk to one entry. Today the index access throws an out-of-bounds exception, and nothing ties it to a stale row. With the new check the log first gets an error reading "tap: position 2 is outside the list, size=1", and then the same access throws as before. If the list still has three entries but a different one now sits at position 2, today the listener receives that other entry with no sign of trouble. Afterwards it receives the same entry, preceded by a warning that gives the platform ids of both.

It is tempting to hand the listener the entry that was bound, or to ignore a tap that is out of range. Either would change what the listener gets or hide a failure, and this task is about seeing the problem, not deciding the remedy. So the new helper only reads and reports, and the existing call after it stays as it is. I compare the entries with != instead of by identity, because if ViewLogs defines value equality, an equal copy is harmless and shouldn't raise a warning. If it doesn't, the comparison falls back to identity, which is still a sensible signal.

Severity follows how surprising each event is. Creation, ordinary binds and ordinary taps are debug messages behind Log.isLoggable, so by default they aren't written and their strings aren't even built. That matters most for binding, which can run repeatedly. The stale-tap cases and the placeholder are written unconditionally as errors or warnings. The row count is limited by the list size, so a placeholder probably means the list changed between counting and binding, and that is worth a line whenever it happens.

The creation message belongs in an init block, not in getItemCount, which RecyclerView calls as often as it likes. With five entries it reads "created: entries=5 shown=3 hidden=2", so a missing fourth entry is explained by the cap at once. With two entries it gives shown=2 and hidden=0. I take the shown figure from itemCount instead of repeating the comparison, so the message can't drift from the rule. The class isn't open, so calling its own override during construction is safe, and the list is already assigned by then.

For the platform label I log the raw platformId beside the resolved platformType, just before platformTag is applied. That order matters: if the styling itself fails, the pair that led to it is already in the log. A wrong label can then be traced either to the incoming id or to the mapping. String templates cope with whatever types the two have, including null, so I need no assumption about what PlatformType returns for an unknown id.

These entries are somebody's viewing history, so titles and image addresses stay out of every message. Positions, sizes and platform ids are enough to diagnose all the cases above. I keep the tag shorter than the class name, because older Android versions reject tags over 23 characters in isLoggable, and HomeViewLogRecyclerViewAdapter is longer than that. The adapter's constructor and the listener interface don't change, so HomeFragment compiles and behaves as it does now.

A test should pin down both the messages and the unchanged behaviour. It should bind a row, shrink the backing list, tap, and check that the error appears and the exception still escapes. It should then replace an entry, tap, and check that the listener receives the current one after a warning. With debug enabled for the tag, five entries should report three shown. Plain JVM tests would need android.util.Log shadowed or set to return defaults, so any existing test that constructs this adapter has to be checked for that.

@@ -6,6 +6,7 @@
  */
 package com.pelredor.tpe.ui.view.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,20 @@
 ) : RecyclerView.Adapter<HomeViewLogRecyclerViewAdapter.ViewHolder>() {
     companion object {
         private const val MAXIMUM_ITEM = 3
+
+        // Shorter than the class name because older Android versions reject tags over 23 characters
+        // in Log.isLoggable.
+        private const val TAG = "HomeViewLogAdapter"
+    }
+
+    init {
+        // Messages carry counts, positions and platform ids only. Titles and images are the user's
+        // viewing history and stay out of the log.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val size = viewLogsList.size
+            val shown = itemCount
+            Log.d(TAG, "created: entries=$size shown=$shown hidden=${size - shown}")
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -49,18 +64,33 @@
                 itemView.setOnClickListener {
                     // The list is read again at tap time, using the position captured when the row
                     // was bound.
+                    logTap(position, viewLogs)
                     onItemListener.onItemClick(position, viewLogsList[position])
                 }
 
                 // platformId is mapped to a PlatformType, and the platformTag extension then
                 // styles the label.
                 val platformType = PlatformType.getPlatformType(viewLogs.platformId)
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(
+                        TAG,
+                        "bind: position=$position platformId=${viewLogs.platformId} " +
+                            "platformType=$platformType"
+                    )
+                }
                 tvPlatform.platformTag(platformType)
             }
         } else {
             viewHolder.apply {
                 llItemRoot.visibility = View.GONE
                 llItemEmpty.visibility = View.VISIBLE
+                // Not expected while the row count is limited by the list size, so it is always
+                // written.
+                Log.w(
+                    TAG,
+                    "bind: no entry for position $position, size=${viewLogsList.size}, " +
+                        "showing the placeholder"
+                )
             }
         }
     }
@@ -69,6 +99,27 @@
         val size = viewLogsList.size
         // For example, 5 logs give 3 rows, 2 logs give 2 rows, and an empty list gives none.
         return if (size > MAXIMUM_ITEM) MAXIMUM_ITEM else size
+    }
+
+    // Compares what a tap finds in the list with the entry the row was bound to. It only reports:
+    // a position outside the list still fails in the click handler.
+    private fun logTap(position: Int, boundViewLogs: EntityAppIndex.ViewLogs) {
+        val size = viewLogsList.size
+        if (position >= size) {
+            Log.e(TAG, "tap: position $position is outside the list, size=$size")
+            return
+        }
+        val currentViewLogs = viewLogsList[position]
+        if (currentViewLogs != boundViewLogs) {
+            Log.w(
+                TAG,
+                "tap: entry at position $position changed since it was bound, " +
+                    "platformId bound=${boundViewLogs.platformId} " +
+                    "current=${currentViewLogs.platformId}"
+            )
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tap: position=$position size=$size")
+        }
     }
 
     inner class ViewHolder(binding: ItemHomeViewLogGridBinding) :
